The per-hop loss figure only counts replies that came back as failures, so a hop where every probe went unanswered reports 0% loss. Callers that build a report need a way to ask for a loss figure in which silent probes count as lost. They also need to know how many probes are still unanswered. The existing loss value and report text should stay exactly as they are.

Today getLossPercent divides failed by sendCount. Here failed counts replies with code 11010 or with no address, and sendCount counts probes. A probe that never produced any reply does not touch failed, so it only enlarges the denominator. Its own comment states this: 4 probes with 1 failed reply give 25, whatever happened to the other three. The extreme case is 4 probes with no replies at all. That gives failed 0 and sendCount 4, so the hop reports 0% loss, although nothing came back. For a traceroute, the silent hop is exactly the one that should read as lossy.

I could change getLossPercent itself to count unanswered probes. But format passes getLossPercent() into toReportLine, and the resulting report text is probably parsed downstream or compared against earlier runs. Changing what that number means would quietly change the report. So I keep the no-argument method as it is and make it delegate to a new getLossPercent(boolean countUnanswered) with false. The boolean overload is the new feature. With false, it returns exactly the present value. With true, it adds the probes that got no reply to the failed count before dividing by sendCount. I also expose getUnansweredCount, the difference between sendCount and sent (sent is the reply counter, per its field comment). Callers like the hop-settling logic can then tell a hop that is still waiting apart from one that answered badly.

One edge case is the unanswered count going negative. recordReply never checks for a matching recordSend, and the string constructor builds target and ellipsis hops without recording any send. A hop could therefore hold more replies than sends, so the difference is clamped at 0. With that clamp and sent no larger than sendCount, the lost total is at most sendCount, so the percentage stays within 0 to 100. When no probe was sent, both variants still return 0, as the current guard does. Nothing is synchronized here, matching the existing getters. A reading taken while replies arrive may be momentarily stale, which is no worse than today.

Examples: with 4 probes, 2 replies and 1 of them failed, getLossPercent() and getLossPercent(false) give 100 * 1 / 4 = 25. getLossPercent(true) gives 100 * (1 + 2) / 4 = 75, and getUnansweredCount is 2. With 4 probes and no replies, the old value is 0 and the counting variant gives 100.

Tests should pin down several things. The no-argument form must equal the false form in all of these cases. The true form must reach 100 for a fully silent hop. A hop with zero sends must give 0 either way. A hop built from the string constructor, with no sends and no replies, must report 0 unanswered. Finally, format output must be unchanged, since it keeps calling the no-argument method.

@@ -270,13 +270,26 @@
 
 	/**
 	 * Divides failed replies by probes sent, so a probe that got no reply adds nothing to the
-	 * loss; e.g. 4 probes with 1 failed reply give 25.
+	 * loss; e.g. 4 probes with 1 failed reply give 25. Same as getLossPercent(false).
 	 */
 	public int getLossPercent() {
+		return getLossPercent(false);
+	}
+
+	/**
+	 * With countUnanswered set, probes that never got a reply count as lost along with failed
+	 * replies; e.g. 4 probes with 2 replies, 1 of them failed, give 75. Without it, only failed
+	 * replies count. Returns 0 when no probe was sent.
+	 */
+	public int getLossPercent(boolean countUnanswered) {
 		if (sendCount == 0) {
 			return 0;
 		}
-		return 100 * failed / sendCount;
+		int lost = failed;
+		if (countUnanswered) {
+			lost += getUnansweredCount();
+		}
+		return 100 * lost / sendCount;
 	}
 
 	public int getTtl() {
@@ -289,6 +302,18 @@
 
 	public int getSendCount() {
 		return sendCount;
+	}
+
+	/**
+	 * Probes sent to this ttl that have no reply yet; never below 0, since replies are counted
+	 * apart from sends.
+	 */
+	public int getUnansweredCount() {
+		int unanswered = sendCount - sent;
+		if (unanswered < 0) {
+			return 0;
+		}
+		return unanswered;
 	}
 
 	public String toString() {
